The hotel price alert switch moves as soon as the user flips it, while the alert counts as active only once a broadcast confirms it. If that confirmation never comes, for example because the request failed, the switch keeps showing a state that does not exist, and the screen has no way to put it back. The screen should be able to see that a toggle is still unconfirmed and to take it back, which returns the switch to the confirmed state. When the switch merely follows the confirmed state, that must no longer be reported as a user toggle.

The listener does one thing today: it forwards the new checked value to `toggleEvent`. `isPriceAlertActive` is deliberately left alone until `onReceive` processes a broadcast with the new alerts. That separation is sound, but it leaves a gap between what the switch shows and what is confirmed, and nothing in the view model records that gap. If the request behind the toggle fails and no broadcast follows, the switch shows the user's wish indefinitely.

The screen needs two things: a readable sign that a toggle is waiting, and a way to drop it. I add `pendingToggle`, which holds the requested value or null, and `revertPendingToggle()`, which clears it and publishes the confirmed value again. A plain true/false flag would also say that something is waiting, but the requested value costs nothing extra and tells the screen which direction was asked for. Writing the user's choice into `isPriceAlertActive` and undoing it on failure would be shorter, but it would break the rule that this field reflects only confirmed state.

Reverting has a side effect that I have to handle. The layout probably binds the switch to `isPriceAlertActive`, and an `OnCheckedChangeListener` fires for programmatic changes as well as for taps. Moving the switch back would therefore reach the listener and send a fresh `toggleEvent`, so a failed "on" would be followed by an unwanted "off" request. A flag held only while `revertPendingToggle()` runs is not enough, because data binding normally applies the value on a later frame, when that flag is already reset.

So the listener decides from state instead. If nothing is pending and the new value equals the confirmed one, the switch is only catching up, and the callback returns without an event. A real tap on a settled switch always moves it away from the confirmed value, so it still passes. A null in `isPriceAlertActive`, which `onReceive` posts when no alert matches, has to count as not active, hence the comparison with `true`. This also covers a switch that moves because of a broadcast, which the present listener reports like a tap. I want that difference, and it is the one thing that existing observers of `toggleEvent` would notice.

Take a confirmed value of false and a user who switches the alert on. Today `toggleEvent` gets true, and if the request fails, nothing more happens. With the new code `pendingToggle` becomes true and `toggleEvent` still gets true. The screen then calls `revertPendingToggle()`, `pendingToggle` becomes null, false is published again, and the listener's call with false is swallowed. If the user instead switches on and then off before any answer, a toggle is pending at the second tap, so `toggleEvent` gets true and then false, exactly as today.

Order matters in two places. The listener sets `pendingToggle` before it fires `toggleEvent`, because an observer may reject the toggle immediately, and setting it afterwards would overwrite that revert. In `onReceive`, null is posted to `pendingToggle` before the new active state is posted, so nothing is pending by the time the switch follows.

Every broadcast that passes the checks in `onReceive` settles the pending toggle, even if its value differs from the requested one. Waiting for a matching value would leave the toggle pending after the server has answered otherwise. A broadcast that is ignored leaves it alone, and the KDoc should say so. `revertPendingToggle()` does nothing when no toggle is waiting, so a late failure callback is harmless.

Tests should pin down the revert after a failed "on", the silent listener call that follows it, the on-then-off sequence, a null active state, and a revert made from inside a `toggleEvent` observer. Two things remain to be checked outside this class: that the layout really binds the switch to `isPriceAlertActive`, and where the details fragment learns of a failed request, since it has to call the revert there.

@@ -30,15 +30,32 @@
 
     val isEnabled = MutableLiveData(true)
     val visibility = MutableLiveData(View.VISIBLE)
+    /**
+     * Fires for toggles made by the user, not when the switch just follows the confirmed state.
+     */
     val toggleEvent = SingleLiveEvent<Boolean>()
     /**
-     * Reflects only the state confirmed by broadcasts. Toggling the switch never writes it.
+     * The value the user asked for while no broadcast has answered it yet, null when no toggle
+     * is waiting.
+     */
+    val pendingToggle = MutableLiveData<Boolean?>(null)
+    /**
+     * Reflects only the state confirmed by broadcasts. Toggling the switch never writes it,
+     * reverting a toggle publishes the same value again.
      */
     var isPriceAlertActive = MutableLiveData(false)
     var alert: PriceAlert? = null
 
     val listener = CompoundButton.OnCheckedChangeListener { _, b ->
-        // Fire an event for the toggle, do not change the state of the mutable livedata
+        // The listener is also called when the switch is moved to the confirmed state.
+        // With no toggle waiting, that is not a request of the user
+        val isConfirmedActive = isPriceAlertActive.value == true
+        if (pendingToggle.value == null && b == isConfirmedActive) {
+            return@OnCheckedChangeListener
+        }
+        // Set before the event is fired, an observer may revert the toggle right away
+        pendingToggle.value = b
+        // Fire an event for the toggle, do not change the state of isPriceAlertActive
         // until the API notified us of the change and the broadcast receiver is called
         toggleEvent.value = b
     }
@@ -49,6 +66,21 @@
 
     fun updateEnabled(enabled: Boolean) {
         isEnabled.value = enabled
+    }
+
+    /**
+     * Takes back a toggle that no broadcast has answered, for example because its request failed.
+     * The confirmed state is published again so that the switch returns to it. Does nothing when
+     * no toggle is waiting. Must be called on the main thread.
+     */
+    fun revertPendingToggle() {
+        if (pendingToggle.value == null) {
+            return
+        }
+        // Clear this first, so that the listener ignores the switch moving back
+        pendingToggle.value = null
+        val confirmed = isPriceAlertActive.value
+        isPriceAlertActive.value = confirmed
     }
 
     fun updateVisibility(visibility: Int) {
@@ -63,7 +95,7 @@
 
         /**
          * A broadcast lacking the state, its alert list or a request is ignored, and the previous
-         * alert and active flag stay unchanged.
+         * alert, active flag and pending toggle stay unchanged.
          */
         override fun onReceive(context: Context, intent: Intent) {
             // the intent is supposed to have the new price alerts inserted
@@ -73,6 +105,9 @@
             if (state != null && state.priceAlerts != null && request != null) {
 
                 alert = priceAlertsAppUtils.getMatchingHotelIdAlert(state.priceAlerts, request, hotelId)
+                // The broadcast answers a waiting toggle, whatever its outcome. Posted before the
+                // active state, so that no toggle is waiting when the switch follows that state.
+                pendingToggle.postValue(null)
                 // postValue works from any thread. When no alert matches, null is posted rather
                 // than false.
                 isPriceAlertActive.postValue(alert?.isActive)
